The about dialog shows only the app's version name in its description. Builds that share a version name, such as test builds or store updates that only bump the build number, look identical in it, so a tester or user cannot tell which build is actually installed. I want callers to be able to ask for the version code as well, shown after the name. This should work whether it is asked for before or after the dialog is shown. The default must stay exactly as it is today. A description set by the caller must never be overwritten.

Today onCreate asks the package manager for the app's own PackageInfo and passes pInfo.versionName plus a trailing space into the app_desc format string. For versionName "1.2" the argument is "1.2 ". Nothing else about the build reaches the dialog. Two builds that share a version name, but differ in versionCode, produce the same text. The need is an opt-in way to put the version code next to the name, such as "1.2 (34) " for version code 34. Without the option, the argument must stay "1.2 ".

The dialog already follows a clear pattern. Setters called before onCreate only remember their value, onCreate replays them, and later calls go straight to the views. The new option should behave the same way. Calling it before show() only stores a boolean that onCreate reads. Calling it while the dialog is open should rewrite the description at once.

The awkward part is that the version text is built inline in onCreate, inside its try block, so nothing else can rebuild it. I will move that lookup into a private helper. It fetches the PackageInfo, builds the version argument, sets the description through app_desc, and keeps the existing catch that prints the stack trace. onCreate then calls the helper where the try block stood. Its behaviour on failure is unchanged: if the lookup throws, the description keeps whatever text it already had. Before this point in onCreate that is the layout text.

I considered building the string in the public setter instead, or passing the version code as a second format argument to app_desc. A second argument would change the string resource's contract. Every translation of app_desc would have to grow a placeholder, and the string is probably localised in this Urdu editor. Keeping one argument and widening only its content leaves the resource untouched. It also keeps the trailing-space convention the resource seems to rely on, since the new form also ends with a space.

The harder question is when a live rebuild is allowed. onCreate writes the version text first and then replays a cached description, which replaces it. After onCreate, setDescription writes straight to the view. If setShowVersionCode simply rebuilt the text whenever the view existed, it would wipe out a caller's own description. So I will add a flag that records whether a description has reached the view. I will set it only in the branch of setDescription where mDescriptionView is not null. That branch covers both a direct call after onCreate and the replay inside onCreate.

That placement handles the edge cases without extra code. A setDescription call before onCreate with real text is stored, replayed through the view branch, and marks the flag, so toggling the version code later leaves it alone. A setDescription(null) before onCreate stores null. onCreate does not replay null, so the version text stays, the flag stays false, and a later toggle still refreshes it, which matches what the user actually sees. A setDescription(null) after onCreate clears the view and sets the flag. The caller asked for that text, so the version should not reappear on its own.

For the version code I will use PackageInfo.versionCode, the int field. It is deprecated from API 28 in favour of getLongVersionCode(), but that method does not exist on older releases. The app probably supports those, and calling it would need a version check. The int field still returns the right value for any code that fits in an int, and the deprecation warning is the lesser cost here. The string is built by plain concatenation, so a null versionName shows as "null", just as the present code already would.

The comments have to follow the code. The class header says onCreate fills the description with the version name, so it should mention the optional version code. The comment above the old try block describes the "1.2 " example and the failure case. That example moves to the helper's Javadoc and gains the "1.2 (34) " case, while onCreate keeps a one-line note on the failure behaviour. The Javadoc of setDescription should say that once its text reaches the view, the version option no longer rewrites it. The two new fields get short comments in the same style as the mIconId one.

Callers are unaffected. EditorActivity builds the dialog with new AppInfoDialog(EditorActivity.this) and never touches the new option, so its description stays "... 1.2 ..." exactly as now. The unit test that checks the dialog is an AppInfoDialog and is showing keeps passing, because nothing in show() or the class identity changes. setTitle, setTypeface and both setIcon overloads are not part of this work.

A test should pin down four things. First, the default argument still ends in the version name and a single space. Second, setShowVersionCode(true) before show() yields the name, the code in brackets and a trailing space. Third, calling it after show() updates the visible description, and calling it with false restores the plain form. Fourth, a description set by the caller, before or after show(), survives a later setShowVersionCode(true) untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent window background, an icon, a title and a
- * description that onCreate fills with the app's version name through the app_desc string. Setters
- * called before onCreate only cache their value. onCreate looks up the views and replays the
- * cache, and later setter calls update the views directly.
+ * description that onCreate fills with the app's version name, optionally followed by the version
+ * code, through the app_desc string. Setters called before onCreate only cache their value.
+ * onCreate looks up the views and replays the cache, and later setter calls update the views
+ * directly.
  */
 package com.nt.common;
 
@@ -25,6 +26,10 @@
 
 	private CharSequence mTitle, mDescription;
 	private Typeface mTypeface;
+	/** Whether the version text also carries the version code, as in "1.2 (34) ". */
+	private boolean mShowVersionCode;
+	/** Set once a description has reached the view, so the version text is no longer rebuilt. */
+	private boolean mHasCustomDescription;
 	/**
 	 * Icon resource id: -1 means unset, 0 hides the icon view, and a positive id is shown, taking
 	 * precedence over mIcon in onCreate.
@@ -53,14 +58,8 @@
 		mTitleView = (TextView) findViewById(R.id.app_info_title_txt);
 		mDescriptionView = (TextView) findViewById(R.id.app_info_desc_txt);
 
-		// For versionName "1.2" the format argument is "1.2 " with a trailing space; if the lookup
-		// throws, the trace is printed and the description keeps its layout text.
-		try {
-			PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-			mDescriptionView.setText(getContext().getString(R.string.app_desc, pInfo.versionName + " "));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Writes the version text; if the lookup throws, the description keeps its layout text.
+		showVersionDescription();
 
 		ImageView mDialogClose = (ImageView) findViewById(R.id.app_info_popup_close);
 		mDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +100,13 @@
 
 	/**
 	 * Keeps the text in mDescription only while the view is missing; after onCreate it goes
-	 * straight to the view.
+	 * straight to the view. Once text reaches the view, setShowVersionCode no longer rewrites the
+	 * description.
 	 */
 	public void setDescription(CharSequence description) {
 		if (mDescriptionView != null) {
 			mDescriptionView.setText(description);
+			mHasCustomDescription = true;
 		} else {
 			mDescription = description;
 		}
@@ -142,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Adds the version code after the version name in the description. After onCreate the text is
+	 * rebuilt at once, unless a description of its own has replaced it.
+	 */
+	public void setShowVersionCode(boolean show) {
+		mShowVersionCode = show;
+		if (mDescriptionView != null && !mHasCustomDescription) {
+			showVersionDescription();
+		}
+	}
+
+	/**
+	 * Fills the description through app_desc, e.g. "1.2 " for versionName "1.2" or "1.2 (34) " with
+	 * the version code 34 shown. If the lookup throws, the trace is printed and the text stays.
+	 */
+	private void showVersionDescription() {
+		try {
+			PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			String version = pInfo.versionName + " ";
+			if (mShowVersionCode) {
+				version = pInfo.versionName + " (" + pInfo.versionCode + ") ";
+			}
+			mDescriptionView.setText(getContext().getString(R.string.app_desc, version));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
